The officer-search screen looks for a maintenance order once, seven seconds after it opens. If the order is not there at that moment, the user is never sent to the active order and stays on the screen. The user should be sent on even when the order arrives later, though never before the seven seconds are over. Leaving must also be final: after a confirmed back, no redirect may follow. If the redirect has already happened, confirming back in a dialog that is still open must not navigate or clear data again. Creating the screen again during a wait must not start a second one.

Today `onCreate` launches a coroutine that delays 7000 ms, casts `getParent()` to `MaintenanceViewModel` and reads `maintenanceOrder.value` exactly once. If the value is null, the `?.let` is skipped and the coroutine ends. Nothing looks at the order again, so an order that arrives a moment later has no effect and the only way off the screen is the back dialog. The fixed wait is meant to give the search some time, but in practice it is also a deadline for the order.

The second weakness is that the two exits do not know about each other. The launched coroutine is not kept anywhere, so confirming back calls `navUp()` and `clearAllData()` on the parent while the timer keeps running, at least until its scope is cancelled. In the other direction, the redirect can fire while the confirmation dialog is open. Its back button then still calls `navUp()` and `clearAllData()`, although the user has already been sent to the active order. These two problems belong together: once the screen waits for a late order, a wait that survives leaving could pick up an order from a later visit and redirect unexpectedly.

I keep the 7000 ms as a minimum and then read the order again every 1000 ms until it is non-null. Observing `maintenanceOrder` would react sooner, but the present code only relies on its `value`, and I do not want to tie this view model to a particular observable type. One property read per second is cheap, and `delay` is cancellable. I set no upper limit, because giving up would bring back the same dead end, and the user can still leave through the dialog. The non-null order sits in a local variable before `clearAllData()` runs, so the destination still receives it, just as the captured `it` does now.

For the exits I keep the `Job` in `redirectJob` and add a `hasLeft` flag, and whichever exit starts first wins. The redirect sets the flag before it touches the parent. A confirmed back checks the flag, sets it, cancels the job and only then navigates and clears. Checking `isActive` on the job alone would be less precise, since the job may still be active while the redirect is under way. I also considered pausing the redirect while the dialog is open, but the dialog can perhaps be dismissed without either button, and then nothing would resume it.

Take an order that arrives 8400 ms after opening. The present lines read null at 7000 ms and stop, so the user stays. The new lines read null at 7000 and 8000 ms, find the order at 9000 ms and redirect. Now take an order that is there from the start, with the dialog opened at 6000 ms and confirmed at 8000 ms. Both versions redirect at 7000 ms, but the present lines then also call `navUp()` and `clearAllData()` at 8000 ms. The new lines see `hasLeft` as true and only return true from the callback.

A repeated `onCreate` on the same instance needs care, because a second wait that used to find null and end would now keep checking. While `redirectJob` is active, `onCreate` therefore returns right after `super.onCreate()`, and the running wait carries on. If the earlier job is finished or cancelled, `hasLeft` is reset and a fresh wait starts. The flag has no locking, since the coroutine and the dialog callbacks probably both run on the main thread; that still has to be checked against the base class. The constructor is unchanged, so the `MaintenanceOfficerFindingViewModelDefinition` object builds the view model as before.

A test with virtual time should pin down that nothing happens before 7000 ms, even when the order is present, and that a late order leads to exactly one redirect carrying that order. It should also confirm back during the wait, then put an order into the parent, and expect no redirect. The last cases are a confirmation after the redirect, which must leave the parent alone, and two `onCreate` calls, which must give one redirect.

@@ -1,6 +1,7 @@
 /*
- * Drives the officer-search screen nested in the maintenance flow. After a fixed wait it sends the
- * user on to the active-order screen, and on back it asks for confirmation before leaving. Both
+ * Drives the officer-search screen nested in the maintenance flow. After a minimum wait, and once
+ * the parent holds an order, it sends the user on to the active-order screen. On back it asks for
+ * confirmation before leaving. Only the first of these two exits takes effect. Both
  * paths reach the parent MaintenanceViewModel through getParent(), so this view model must be
  * hosted under it or the casts fail.
  */
@@ -10,6 +11,7 @@
 import id.co.gardevio.apps.pelanggan.R
 import id.co.gardevio.apps.pelanggan.v2.presentation.dashboard.DashboardFragmentNavigator
 import id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.MaintenanceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import std.common_lib.presentation.base.getString
@@ -25,25 +27,36 @@
     val dashboardFragmentNavigator: DashboardFragmentNavigator
 ) : BaseChildFragmentViewModel(application) {
 
+    private var redirectJob: Job? = null
+
+    // True once the redirect or a confirmed back has started; the other one must then do nothing.
+    private var hasLeft = false
+
     override suspend fun onCreate() {
         super.onCreate()
+        // A wait that is still running carries on, so there is never more than one.
+        if (redirectJob?.isActive == true) return
+        hasLeft = false
         // The wait runs in a coroutine launched from onCreate, so onCreate returns without
-        // blocking; 7000 ms is seven seconds.
-        launch {
+        // blocking.
+        redirectJob = launch {
             // Give the officer search some time before redirecting to the active order
-            delay(7000)
+            delay(MIN_SEARCH_TIME_MS)
             val parentViewModel = getParent() as MaintenanceViewModel
-            // With no maintenance order in the parent, nothing happens and the user stays on this
-            // screen.
-            parentViewModel.maintenanceOrder.value?.let {
-                // The order is already captured as it, so clearing the parent's data first still
-                // passes that order to the active-order destination.
-                parentViewModel.clearAllData()
-                parentViewModel.popBackStack(
-                    R.id.dashboardFragment, false,
-                    dashboardFragmentNavigator.toMaintenanceActiveOrder(it)
-                )
+            // The order may arrive late, so keep checking until the parent has one.
+            var order = parentViewModel.maintenanceOrder.value
+            while (order == null) {
+                delay(ORDER_CHECK_INTERVAL_MS)
+                order = parentViewModel.maintenanceOrder.value
             }
+            hasLeft = true
+            // The order is already held in a local variable, so clearing the parent's data first
+            // still passes that order to the active-order destination.
+            parentViewModel.clearAllData()
+            parentViewModel.popBackStack(
+                R.id.dashboardFragment, false,
+                dashboardFragmentNavigator.toMaintenanceActiveOrder(order)
+            )
         }
     }
 
@@ -53,11 +66,21 @@
             getString(R.string.fragment_maintenance_officer_finding_back_btn_content),
             getString(R.string.base_string_cancel) to { _: BaseCommonErrorDialog -> false },
             getString(R.string.base_string_back) to { _: BaseCommonErrorDialog ->
-                (getParent() as MaintenanceViewModel).navUp()
-                (getParent() as MaintenanceViewModel).clearAllData()
+                // The redirect may have happened while this dialog was open.
+                if (!hasLeft) {
+                    hasLeft = true
+                    redirectJob?.cancel()
+                    (getParent() as MaintenanceViewModel).navUp()
+                    (getParent() as MaintenanceViewModel).clearAllData()
+                }
                 true
             }
         ))
     }
 
+    private companion object {
+        const val MIN_SEARCH_TIME_MS = 7000L
+        const val ORDER_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
